Price data arrives as a list of entries, one per connector, but nothing says which entry prices a given connector. Each screen has to work that out itself, and comparing plug types alone can show the wrong price. We want one shared way to ask a list of entries for a connector's price entry by external connector id and plug type. A matching id must always win. Plug type may decide only where an id is missing, the entry carries prices, and all candidates offer the same. Otherwise the answer is no entry. Equality and the JSON stay as they are.

ConnectorPriceDto carries everything needed to say which connector it belongs to, namely externalElliConnectorId and plugType, yet it only stores them. The two fields stand bare, with no word on which is the stronger key or what to do when one is null. Entries travel in groups: EvsePriceTariffsDto holds a List<ConnectorPriceDto> named connectors. So anyone who wants the price of one plug has to search that list and invent the matching rule on the spot.

The rule is easy to get wrong. The id is the precise key, but it is nullable, so a search on id alone finds nothing whenever the entry or the requester lacks one. Plug type is the natural second key, but two connectors on one charging point can share it and still cost different amounts. Taking the first entry of the right type would then show a price that belongs to another plug, which is worse than showing none.

I put the rule on this class because it is a statement about these fields. A static findForConnector takes the list, the requested id and the requested plug type, and returns the entry or null. The containing DTO would be another possible home, but the decision reads only fields of the entry, and a static method over a list works wherever such a list turns up. The five constructor parameters and five public fields stay as they are, and those are what the JSON adapter uses.

The id pass and the plug type pass share one loop. An entry whose id equals the requested one is returned at once, even if an earlier entry already looked usable by plug type. For that reason the loop must not stop when it first sees two conflicting candidates; it only remembers that the choice is ambiguous and keeps looking for an exact id. If several entries carry the requested id, the first wins, which is simple and predictable.

For the fallback I need a clear idea of when an entry may stand in for a connector. If both ids are present and did not match, the entry describes some other connector, and a shared plug type must not override that. So canStandInFor refuses as soon as both ids are known. It also refuses when the requested plug type is null, because two nulls being the same says nothing about the hardware. The type itself is compared with ==, the same way equals compares it today.

An entry with neither prices nor tariffPrices filled cannot price anything, so it does not count as a stand-in either. Without that check, an empty entry could be returned in place of null, or could turn a clear choice into an ambiguous one. I do not apply the check to an exact id match: if the entry for this very connector has no prices, that is the true answer, and the caller should receive it rather than a neighbour's entry.

Several stand-ins are not automatically a problem. A charging point with two plugs of one type at the same price is an ordinary case, and returning null there would hide a price that is certain. So candidates conflict only if their offers differ, meaning currency, prices or tariffPrices. The present equals already compares exactly those three with Intrinsics.a, after the id and the plug type. I move that part into hasSameOffer and let equals call it, so both share one definition. The fields are compared in the same order and the result of equals does not change; only its comment needs rewording.

Take a list with entry A, id "C1", and entry B, id "C2", both of plug type T, where A costs less. Today a caller who looks for "C2" by plug type and takes the first hit gets A's price. With findForConnector, A is refused because both ids are known and differ, and B is returned. Now ask for "C3" with type T: both entries are refused, and the result is null instead of a borrowed price.

Next, let A and B have null ids, type T and non-empty prices, and ask for "C2". If currency and both lists are equal, A is returned, since either entry gives the same figures. If A is in EUR and B in another currency, ambiguous becomes true and the result is null. If a third entry with id "C2" follows, that one is returned regardless of the conflict before it. Whether equal price lists from separate objects compare as equal depends on ChargingPriceTariffDto, which probably compares by value; that still has to be checked.

A null list gives null, and null elements are skipped, because the fields here are nullable and a parsed list may well contain gaps. Tests should pin down the id match placed after two conflicting stand-ins, the refusal when both ids are known and differ, the null requested plug type, an empty entry beside a filled one, and identical against differing offers. One more test should confirm that two entries differing in a single field are still unequal, for each of the five fields, since equals now goes through the shared comparison.

@@ -2,7 +2,9 @@
  * Holds the price data of one connector: an external connector id, a plug type, a currency and two
  * lists of ChargingPriceTariffDto. All five are nullable and bound to JSON keys by @Json on the
  * constructor parameters. copy builds a new instance from five explicit arguments. equals,
- * hashCode and toString each use all five fields in declaration order.
+ * hashCode and toString each use all five fields in declaration order. findForConnector picks the
+ * entry that prices one connector out of a list, by connector id first and by plug type where an
+ * id is missing.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -22,8 +24,14 @@
 
     public final String currency;
 
+    /**
+     * Names the connector these prices belong to. findForConnector trusts it over plugType.
+     */
     public final String externalElliConnectorId;
 
+    /**
+     * Several connectors may share one plug type, so it identifies an entry only as a fallback.
+     */
     public final ChargePlugType plugType;
 
     /**
@@ -43,11 +51,51 @@
     }
 
     /**
+     * Tells whether this entry may price a connector whose id it does not match. Two known ids that
+     * differ mean another connector, and an entry without any price is of no use as a stand-in.
+     */
+    private boolean canStandInFor(String connectorId, ChargePlugType plugType) {
+        boolean bothIdsKnown = connectorId != null && this.externalElliConnectorId != null;
+        boolean hasPrices = (this.prices != null && !this.prices.isEmpty()) || (this.tariffPrices != null && !this.tariffPrices.isEmpty());
+        return !bothIdsKnown && hasPrices && plugType != null && this.plugType == plugType;
+    }
+
+    /**
      * Takes every field explicitly with no defaults. To change one field, pass the other four from
      * the current instance.
      */
     public final ConnectorPriceDto copy(@Json(name = "externalElliConnectorId") String externalElliConnectorId, @Json(name = "plugType") ChargePlugType plugType, @Json(name = "currency") String currency, @Json(name = "prices") List<ChargingPriceTariffDto> prices, @Json(name = "tariffPrices") List<ChargingPriceTariffDto> tariffPrices) {
         return new ConnectorPriceDto(externalElliConnectorId, plugType, currency, prices, tariffPrices);
+    }
+
+    /**
+     * Returns the entry that prices one connector, or null when there is none or the choice would
+     * be a guess. The first entry with the requested id wins wherever it stands in the list.
+     * Failing that, entries of the same plug type count, provided they all make the same offer.
+     */
+    public static ConnectorPriceDto findForConnector(List<ConnectorPriceDto> connectors, String connectorId, ChargePlugType plugType) {
+        if (connectors == null) {
+            return null;
+        }
+        ConnectorPriceDto standIn = null;
+        boolean ambiguous = false;
+        for (ConnectorPriceDto connector : connectors) {
+            if (connector == null) {
+                continue;
+            }
+            if (connectorId != null && connectorId.equals(connector.externalElliConnectorId)) {
+                return connector;
+            }
+            if (connector.canStandInFor(connectorId, plugType)) {
+                if (standIn == null) {
+                    standIn = connector;
+                } else if (!standIn.hasSameOffer(connector)) {
+                    // Keep looking, an entry with the requested id may still follow.
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : standIn;
     }
 
     @Override
@@ -59,9 +107,9 @@
             return false;
         }
         ConnectorPriceDto connectorPriceDto = (ConnectorPriceDto) obj;
-        // plugType is compared with ==, so it matches only the same reference; the other four
-        // fields all go through the same helper call.
-        return Intrinsics.a(this.externalElliConnectorId, connectorPriceDto.externalElliConnectorId) && this.plugType == connectorPriceDto.plugType && Intrinsics.a(this.currency, connectorPriceDto.currency) && Intrinsics.a(this.prices, connectorPriceDto.prices) && Intrinsics.a(this.tariffPrices, connectorPriceDto.tariffPrices);
+        // plugType is compared with ==, so it matches only the same reference. The currency and
+        // both price lists are compared by hasSameOffer.
+        return Intrinsics.a(this.externalElliConnectorId, connectorPriceDto.externalElliConnectorId) && this.plugType == connectorPriceDto.plugType && hasSameOffer(connectorPriceDto);
     }
 
     @Override
@@ -94,4 +142,11 @@
         sb.append(", tariffPrices=");
         return StringBuilderJoiner.appendAndFinish(sb, this.tariffPrices, ')');
     }
+
+    /**
+     * Compares what is charged and leaves out which connector it is charged for.
+     */
+    private boolean hasSameOffer(ConnectorPriceDto other) {
+        return Intrinsics.a(this.currency, other.currency) && Intrinsics.a(this.prices, other.prices) && Intrinsics.a(this.tariffPrices, other.tariffPrices);
+    }
 }
